Pulling to refresh the follow list has no effect when the server successfully returns an empty first page. The old rows stay, and the refresh remains pending, so a later page can wipe the list. In both modes, a successful refresh should show what the server returned, even if that is nothing, and should then be finished. An emptied list should not trigger the "no more pages" toast.

Both page handlers parse the response and do every update of the list and its paging fields inside a check that the parsed page has at least one row. That includes the step that honours a pending refresh: clearing the backing list and resetting isRefash. When a refresh succeeds but the page has no rows, that step never runs. The screen keeps rows the server no longer reports, and isRefash stays true although its refresh has been answered. The cause is that "this response replaces the list" is tied to "this response has rows", and those are separate questions.

Take another user's list with 3 rows on screen, refreshed after that user has unfollowed everyone. Under the present lines l.size() is 0, so list2 still holds 3 rows and isRefash is still true. The handler's comment says an empty page shows a toast when rows exist, so the user also sees a message about further pages over stale data. Under the new lines list2 goes to 0 rows, the adapter is told, isRefash becomes false, and the toast has no rows to justify it. For a refresh that brings 20 rows over an old 40, the result is the same before and after: the 40 are cleared, 20 are appended, and PAGENOW goes up by one.

I move the refresh step ahead of the size check and leave the rest of the non-empty path where it is. The other option is to clear the list in an else branch for the empty page, but that would leave two copies of the replacement rule in each handler, four in all. Clearing as soon as the user pulls is worse, because a failed request would then blank a list that is still useful. The step stays inside the success check, so an unsuccessful response still leaves both the rows and the pending flag alone.

The clear needs its own notifyDataSetChanged call, because the existing one runs only when rows are appended and an emptied list would otherwise sit behind an adapter that was never told. A non-empty refresh therefore notifies twice in a row, which costs little. PAGENOW does not advance on an empty page, so the next request asks for the same page, and with isRefash now false its rows are appended to an empty list. In the signed-in user's own list the empty-state hint probably depends on the list size, so it should appear without further work. The comments on isRefash and on the handler say that only a non-empty page replaces the list, so they have to change too.

A test should pin down, for each mode, that a successful empty refresh empties the list and resets isRefash, that an empty page with no refresh pending keeps the rows, and that a non-empty refresh still replaces them. One thing still has to be checked: the follow and unfollow handlers probably use a stored row index, and a refresh that lands while such a request is running can leave that index past the end. A refresh to a shorter list already carries that risk, but an emptied list makes it a little easier to reach.

@@ -63,8 +63,8 @@
      */
     private static final int PAGECOUNT = 20;
     /**
-     * Set on pull-to-refresh so that the next non-empty response replaces the list instead of
-     * appending to it. It is cleared once the replacement happens.
+     * Set on pull-to-refresh so that the next successful page, even an empty one, replaces the
+     * list instead of being appended to it. It is cleared once the replacement happens.
      */
     boolean isRefash = false;
     private int PAGETOTAL = 0;
@@ -259,8 +259,9 @@
 
     /**
      * AQuery callback for getOtherAttentionData; content is null when the request failed. The
-     * indicators are reset first, whatever the outcome. A non-empty page replaces the list if a
-     * refresh is pending, otherwise it is appended, and then PAGENOW advances. For example, with
+     * indicators are reset first, whatever the outcome. If a refresh is pending, a successful
+     * page first clears the old rows, even when it is empty itself. A non-empty page is then
+     * appended and PAGENOW advances. For example, with
      * PAGECOUNT 20 a 7-row page appends 7 rows and disables load-more. An empty page shows a toast
      * only when rows already exist.
      */
@@ -276,15 +277,18 @@
                 JsonParser jp = new JsonParser<OtherAttentionBean>(
                         OtherAttentionBean.class);
                 List l = jp.parseList(content);
+                // A pending refresh drops the old rows before the size check, so an empty first
+                // page empties the list too.
+                if (isRefash) {
+                    list2.clear();
+                    adapter2.notifyDataSetChanged();
+                    isRefash = false;
+                }
                 if (l.size() != 0) {
                     if (l.size() < PAGECOUNT) {
                         listView.setLoadMoreable(false);
                     }
                     PAGETOTAL = jp.getPageTotal(content, PAGECOUNT);
-                    if (isRefash) {
-                        list2.clear();
-                        isRefash = false;
-                    }
                     list2.addAll(l);
                     adapter2.notifyDataSetChanged();
                     PAGENOW++;
@@ -317,15 +321,17 @@
                 JsonParser jp = new JsonParser<AttentionListBean>(
                         AttentionListBean.class);
                 List<AttentionListBean> l = jp.parseList(content);
+                // As in the other-user handler, an empty first page also completes a refresh.
+                if (isRefash) {
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                    isRefash = false;
+                }
                 if (l.size() != 0) {
                     if (l.size() < PAGECOUNT) {
                         listView.setLoadMoreable(false);
                     }
                     PAGETOTAL = jp.getPageTotal(content, PAGECOUNT);
-                    if (isRefash) {
-                        list.clear();
-                        isRefash = false;
-                    }
                     list.addAll(l);
                     adapter.notifyDataSetChanged();
                     PAGENOW++;
